Asking for a delivery currently means passing nine or ten positional arguments. Five or six of them are plain ints, so swapping channel and order type, or two area levels, compiles and silently asks the wrong question. The declared names make it worse: the start date is called "string" and the area levels are numbered.

Callers should be able to state each input by name. When no start date is given, the default begin date should apply, and a long period should matter only when one is given. Existing positional calls must keep working unchanged, and the cached lookup is out of scope.

Both getDeliver overloads take everything by position. The shorter one has nine parameters, and five of those are ints: three area ids at the front, then channelId and orderType at the end. The longer one adds longPeriod, a sixth int directly after orderType. The compiler can tell a Date from a String here, but it cannot tell a city from a province or a channel from an order type. The present comment admits as much, because it has to spell out the area order and the fact that channelId comes before orderType.

The declared names do not help either. The area ids are areaId, areaId2 and areaId3, and the Date is called string, which the comment then has to correct. Someone relying on an editor's parameter hints sees exactly the wrong thing. Java callers do not bind to parameter names, so renaming them to province, city, areaId and startDate is safe for both callers and implementers, and the sentence explaining the odd name can go.

Better names alone leave the swap possible, so I also want a form in which each value is assigned to something named. I add a nested class, DeliverQuery, with one public field per input and a submit method that takes the MallDeliverLogic to ask. It belongs in this interface because it is purely a description of one of its calls. I prefer plain fields to a constructor: a constructor taking province, city and area would bring back three adjacent ints, which is the very problem.

The other obvious route is a further getDeliver method on the interface that accepts such an object. MallDeliverImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, for logic that only forwards. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to check first. Putting the forwarding in submit needs neither, and a nested class in an interface is already public and static.

Take a caller who wants province 10, city 110, area 1105, channel 3 and order type 1. Today, ending the shorter call with 1, 3 instead of 3, 1 compiles, and getDeliver receives channelId 1 and orderType 3 with no complaint. With the new class the caller sets channelId to 3 and orderType to 1 in whichever order they like, and submit always passes 3 and then 1. A wrong value can still be assigned, but it has to be written next to the wrong name.

The long period needs care because there are two overloads. The comment says the servlet endpoint forwards 0 when the value is absent, but that does not prove that the longer overload with 0 gives what the shorter one gives. So the field is an Integer that starts as null. Left null, submit calls the nine-argument overload; set to 0, it calls the ten-argument one with 0; set to 2, it passes 2. That way the class never decides on its own that the two are equivalent.

For the start date, the interface already has getDefaultBeginDate(), so a query without one uses that instead of handing null to getDeliver. Judging by its name this is the right fallback, though its exact rule is probably worth checking before web code leans on it. The value is fetched inside submit and is not written back to the field, so a query kept around and submitted again on another day asks afresh. The remaining fields are forwarded as they stand. A forgotten areaId therefore goes through as 0, just as a literal 0 would today, and the class comment says that nothing is checked. I do not want to invent validity rules for area ids here.

I leave getDeliverFromCache out deliberately. Its comment promises the same order as getDeliver, ending in channelId and orderType, yet MallDeliverImpl declares its last two parameters as orderType and then channelId. Both are ints, so this compiles, and which side is right depends on what the existing callers pass. Routing a named query through it now could attach a correct name to the wrong slot. The comment there says that the new class does not cover it, and the disagreement should be settled separately.

A test can use a stub MallDeliverLogic that records its arguments, with a distinct value for every int so that any crossing shows up. It should pin down that a null longPeriod reaches the shorter overload while 0 and 2 reach the longer one, that an explicit start date is passed on without consulting getDefaultBeginDate(), and that a missing one is replaced by what that method returns while the field stays null. It should also check that submit returns the very DeliverEntity the logic produced. The positional calls need no new cases, since their types and order are unchanged.

@@ -3,7 +3,7 @@
  * It computes a DeliverEntity for an address, a start date and a list of GroupProductEntity, and
  * it works out freight. It also reads and maintains deliver records with their freight rows, and
  * provides helpers for delivery and pick-up dates. MallDeliverServlet maps its web methods onto
- * these calls.
+ * these calls. The nested DeliverQuery lets a caller name the inputs of a getDeliver call.
  */
 package com.mirifen.repertory.malldeliver;
 
@@ -21,16 +21,17 @@
 public interface MallDeliverLogic {
 	/**
 	 * The three leading ints are area ids, which the servlet fills with province, city and area in
-	 * that order. The Date parameter named string is the start date. channelId comes before
-	 * orderType.
+	 * that order. channelId comes before orderType. DeliverQuery makes the same call with every
+	 * input named.
 	 */
-	DeliverEntity getDeliver(int areaId, int areaId2, int areaId3, Date string,
+	DeliverEntity getDeliver(int province, int city, int areaId, Date startDate,
 			List<GroupProductEntity> groupProductEntities, boolean isCurrentDate, String detailAddress, int channelId, int orderType);
 	/**
 	 * Same as the overload above plus longPeriod. The servlet's getdelivernew endpoint forwards
-	 * the request's longPeriod value, 0 when absent.
+	 * the request's longPeriod value, 0 when absent. DeliverQuery calls this overload only when
+	 * its longPeriod is set.
 	 */
-	public DeliverEntity getDeliver(int areaId, int areaId2, int areaId3, Date string,
+	public DeliverEntity getDeliver(int province, int city, int areaId, Date startDate,
 			List<GroupProductEntity> groupProductEntities, boolean isCurrentDate, String detailAddress, int channelId, int orderType,int longPeriod);
 
 	public float getDeliverFreight(OrderFreightEntity freightEntity);
@@ -58,6 +59,9 @@
     public String getNextDate(String customer_id, String data, String currentDate, boolean isAdd);
 	String getShowDeliverDate(String deliverDate, String currentDate, int type);
 	boolean saveUnDeliveRecord(String customer_id, String addressId);
+	/**
+	 * Also serves as the start date of a DeliverQuery that names none.
+	 */
 	Date getDefaultBeginDate();
 	RecordSet getWayBillInfo(String orderNo);
 	public RecordSet getDeliverAreaByIdAndAreaIdNew(int deliverId, int areaId,
@@ -65,7 +69,7 @@
 	t_mall_deliver getTobDeliver(String deliverCode);
 	/**
 	 * Takes the same argument order as getDeliver: province, city, area, date, products,
-	 * isCurrentDate, address, channelId, orderType.
+	 * isCurrentDate, address, channelId, orderType. DeliverQuery does not cover this call.
 	 */
 	public DeliverEntity getDeliverFromCache(int province, int city, int areaId,
 			Date goalDate, List<GroupProductEntity> gpList, boolean isCurrentDate,
@@ -85,4 +89,38 @@
     String getJishudaKw(String address, String areaId) ;
     RecordSet getJishudaProList(String kwId);
     int getChannelIdByKwId(String kwId);
+
+	/**
+	 * The inputs of one getDeliver call, set by name instead of by position. Nothing is checked
+	 * here: a field left alone is passed on as 0, false or null, except for startDate and
+	 * longPeriod.
+	 */
+	class DeliverQuery {
+		public int province;
+		public int city;
+		public int areaId;
+		public List<GroupProductEntity> products;
+		public boolean isCurrentDate;
+		public String detailAddress;
+		public int channelId;
+		public int orderType;
+		/** Null stands for getDefaultBeginDate(), looked up at each submit. */
+		public Date startDate;
+		/** Null picks the getDeliver overload without longPeriod; 0 is passed on as 0. */
+		public Integer longPeriod;
+
+		/**
+		 * Asks the given logic for the delivery. The fields are not changed, so a query can be
+		 * adjusted and submitted again.
+		 */
+		public DeliverEntity submit(MallDeliverLogic logic) {
+			Date begin = startDate == null ? logic.getDefaultBeginDate() : startDate;
+			if (longPeriod == null) {
+				return logic.getDeliver(province, city, areaId, begin, products, isCurrentDate,
+						detailAddress, channelId, orderType);
+			}
+			return logic.getDeliver(province, city, areaId, begin, products, isCurrentDate,
+					detailAddress, channelId, orderType, longPeriod);
+		}
+	}
 }
